Looking up the route controller from a view's tag (selector 14) can crash. When the tag under the controller key is a WeakReference, whatever it points to is cast straight to RouteController. A reference to any other object therefore throws ClassCastException instead of yielding null. This breaks the promise in the branch's own comment that every other kind of tag gives null. It also turns a harmless "no controller here" case into a crash in the middle of a walk up the view tree. The lookup should return null whenever the tag does not lead to a controller.

Selector 14 reads the tag stored under the id 2131296635 on the given view and tries to turn it into a RouteController. There are two paths. If the tag is a WeakReference, the branch returns the reference's get() result, cast to RouteController. Otherwise, if the tag is itself a RouteController, it returns the tag. Anything else returns null. The comment above the code says a cleared reference gives null, and so does any other kind of tag.

The weak spot is the first path. The WeakReference is raw, so get() returns Object and the cast to RouteController is checked at run time. A cleared reference is fine, because casting null succeeds and yields null. A reference to anything other than a controller fails, and the cast throws ClassCastException. The second path checks the type with instanceof before casting. The first path trusts the contents of the reference without checking.

This matters because of how the branch is used. Selector 13 returns a view's parent when it is a View, so repeated calls walk up the tree. Selector 14 is the natural lookup to apply at each step of that walk, keeping the first non-null result. View tags are shared, untyped storage, and nothing stops other code from putting some other weakly held object under that key. Today one such view anywhere on the path makes the whole search throw, when it should just step over that view.

The header of the class says an argument of the wrong type fails with ClassCastException. That rule is about the argument passed to invoke, here the View. It is not about what happens to be stored inside the view's tag. A crash from foreign tag contents is not the documented behaviour, and it contradicts the branch's own comment.

I considered adding an instanceof check inside the WeakReference path and returning null when it fails. That would duplicate the type check that the direct path already has. The cleaner shape is to unwrap first: if the tag is a WeakReference, replace the local tag with its referent. Then both shapes fall through to the one instanceof RouteController test. This also makes it obvious that a cleared reference, whose referent is null, fails the instanceof test and reaches return null, which matches the comment. Reassigning the local is in keeping with the plain style of the file, and no new import is needed because WeakReference is already imported.

Two examples show the difference. If the tag is a WeakReference holding a String, the present code calls get(), casts the String to RouteController and throws ClassCastException. With the new lines, the String replaces the tag, the instanceof test fails, and the branch returns null. If the tag is a WeakReference holding a controller c, both versions return c. If the tag is c directly, both return c. An Integer tag gives null in both. A cleared reference gives null in both. The only observable change is for a reference to something that is not a controller: it now yields null instead of an exception.

The comment in the branch has to describe the unwrapping and spell out the three null cases. I also want the class header to say that tag contents are never trusted, so nobody reads its ClassCastException sentence as covering this lookup. The null-argument rule in the header stays as it is. The view still goes through Checks.checkNotNullParameter before its tag is read, so a null view keeps failing as before. No other selector reads untyped storage, so nothing else needs this treatment.

A test should set up a view with a WeakReference to a non-controller object under the key and expect null rather than an exception. It should also pin the unchanged cases: a WeakReference to a controller, a direct controller tag, a cleared reference and an unrelated tag. Ideally one walk test would stack a view carrying the foreign reference below a parent carrying a real controller. Searching upward should then find the parent's controller instead of failing at the child.

@@ -3,8 +3,9 @@
  * picks which branch invoke runs, and since the selector is final, an instance always runs the
  * same branch. The branches are lookups, type filters, one-step parent walks over contexts,
  * destinations and views, and view model factories. An argument of the wrong type fails with
- * ClassCastException. A null argument is rejected by the not-null check in every branch except 4
- * and 5.
+ * ClassCastException, but the contents of a view tag are never trusted: a tag that does not lead
+ * to a controller gives null. A null argument is rejected by the not-null check in every branch
+ * except 4 and 5.
  */
 package ads;
 
@@ -155,11 +156,13 @@
                 {
                     View view = (View) obj;
                     Checks.checkNotNullParameter("it", view);
-                    // The tag may hold the controller directly or through a WeakReference. A
-                    // cleared reference gives null, and so does any other kind of tag.
+                    // The tag may hold the controller directly or through a WeakReference. The
+                    // reference is unwrapped first and its referent checked like a direct tag, so
+                    // a cleared reference, a reference to anything but a controller, and any other
+                    // kind of tag all give null.
                     Object tag = view.getTag(2131296635);
                     if (tag instanceof WeakReference) {
-                        return (RouteController) ((WeakReference) tag).get();
+                        tag = ((WeakReference) tag).get();
                     }
                     if (tag instanceof RouteController) {
                         return (RouteController) tag;
